Turning a FleteUser into JSON or parsing a User from JSON builds a brand-new Gson every time. This repeats setup work on each call, which adds up wherever users are serialized often, such as nearby lists. The JSON produced and accepted must stay exactly as it is today.

Both `fromJson` and `toString` start with `new Gson()`. Constructing a Gson is not cheap. It sets up its factory list, and each new instance has an empty type-adapter cache. So every call rebuilds the reflective adapters for User or FleteUser, and for the nested FleteDetails, before doing any real work. A FleteUser is probably passed around as its JSON string, for example between screens, and nearby results come back as lists of these objects. So this setup cost is paid over and over for the same classes.

Gson is documented as thread-safe and is meant to be shared. The natural fix is one private static final instance that both methods use. I keep it private so nothing outside the class depends on it. I considered a lazily created holder, but it adds code for no benefit: a static field is initialised once when the class loads, and that is already lazy enough. Injecting a Gson would change the public static signature of `fromJson`, which callers rely on.

The serialized form must not change. Gson skips static fields by default, so the new `GSON` field never appears in the output of `toString`. The same holds when a FleteUser is nested inside another object that is serialized. The shared instance uses the same default settings as `new Gson()`, so field names, null handling and number formatting all stay the same. For example, a FleteUser with only id "7" set gives {"id":"7"} today and will still give {"id":"7"}, because nulls are omitted by default. `fromJson(null)` still returns null, and malformed JSON still throws the same JsonSyntaxException.

The Javadoc on `fromJson` says it builds a new Gson, which will no longer be true, so it needs rewording. The comment in `toString` about using the same keys as deserialization stays accurate. A test should round-trip a FleteUser with nested FleteDetails through `toString` and check that the output has no extra key for the static field. It should also check that `fromJson` still yields a User with the expected fields.

@@ -67,11 +67,18 @@
     private FleteDetails fleteDetails;
 
     /**
-     * Builds a new Gson and parses the string as User rather than FleteUser, so the result carries
+     * Shared parser; Gson instances are thread-safe and keep their reflective type adapters, so
+     * reusing one avoids rebuilding them on every call. Static fields are skipped by Gson, so this
+     * never shows up in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses the string as User rather than FleteUser with the shared Gson, so the result carries
      * User's fields. A null string gives null, and malformed JSON throws.
      */
     public static User fromJson(String json) {
-        return new Gson().fromJson(json, User.class);
+        return GSON.fromJson(json, User.class);
     }
 
     public String getAltitude() {
@@ -211,6 +218,6 @@
     @Override
     public String toString() {
         // Uses the same JSON keys as deserialization, including the nested details and the token.
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 }
